Several tests of the store's survey screen repeat the same two preludes by hand: opening a store and waiting for its loading cover to go, and opening the store's more menu to tap an entry. The copies have drifted. Only the camera test checks that the menu is actually on screen before tapping in it; the two that go to 报修记录 tap in whatever popup came last. Each prelude should be stated once, and every use of the more menu should have that check, so a menu that fails to open is reported as such. All existing checks and test names stay.

Opening a store takes two steps in this test class. `Home.openStore` returns the activity, and then `StandIn.await(() -> !store.isLoadingShow())` holds until the loading cover is gone. That pair stands in `openSurvey` and again at the top of three tests: the camera test, the repair report test and the empty records test. Only the copy in `openSurvey` has the comment that says why the wait is there. A new test that forgets the second line would probably tap while the cover is still up, and nothing in the other copies warns about it.

The more menu has the same problem in a worse form. Three tests press "设置", take the latest popup window from the application's shadow and tap an entry in its content view. The camera test keeps the popup in a local and asserts `isShowing()` before tapping "添加摄像机". The other two chain straight from `getLatestPopupWindow()` to `getContentView()` and tap "报修记录" with no such check. So one behaviour is written in two shapes, and the weaker shape is the more common one.

The missing check matters because the shadow hands back the latest popup, which is not necessarily one that is open. If the press on "设置" stopped opening the menu and an earlier popup had been recorded, the tap would probably go into a window the user no longer sees. With no popup at all, the chain would end in a null dereference, which is a failure but says nothing about which menu entry was wanted.

I put each prelude in a private static helper beside `openSurvey`. `openStore(name)` does the open and the wait and carries the comment about the cover. `tapInMoreMenu(store, word)` presses "设置", fetches the popup, asserts that it is showing and taps the word. `openSurvey` then builds on `openStore` and goes on to press the data tab as it does now. I considered moving the wait into `Home.openStore` itself, but that is shared code and other tests may want to look at the store while it is still loading; that would have to be checked first, so the local helper is the safer place.

Taking the camera test, `tapInMoreMenu(store, "添加摄像机")` performs the same calls in the same order as the present lines: press, latest popup, showing check, tap. The started intent is then read from the store's shadow as before, and the action and the `store_id` of "13" are still compared. The only difference there is that a failed showing check now carries a message with the entry's word, since a bare assertion inside a shared helper would not say which use failed.

Taking "报修记录" in the repair test, the present lines press "设置" and tap in the latest popup whether or not it is showing. Under the new lines, an open menu gives the same tap, and the records screen is then opened through `Screens.openNext` as today. A popup that is not showing stops the test at the helper with "more menu open for 报修记录". In that test the menu is used after the repair form has finished, so the wait on `create::isFinishing` has to stay in front of the helper call, and it does.

For opening, `openStore("Station Square")` gives back the same activity once `isLoadingShow()` is false, so the repair key is pressed under the same condition as now. The local in `openStore` is assigned once, which keeps it usable in the lambda, and `store` in the tests stays effectively final for the lambdas and calls that follow. The imports are also unaffected, because `PopupWindow` and `RuntimeEnvironment` are still used, now in the helper.

I leave the two ways of starting the records screen alone. The repair test goes through `Screens.openNext`, while the empty records test builds `RepairHistoryActivity` from the started intent. Whether those are interchangeable depends on what `openNext` does, which would need checking, and it has no bearing on the menu or the wait. The existing tests serve as the check on the helpers, as they exercise both of them with all their own assertions kept.

@@ -49,10 +49,24 @@
         Home.start(SERVER);
     }
 
-    /** The store tapped by its name on the stores tab, its data tab by its word. */
-    private static StoreDataSurveyActivity openSurvey(String name) {
+    /** The store tapped by its name on the stores tab, ready for the next tap. */
+    private static StoreDataSurveyActivity openStore(String name) {
         StoreDataSurveyActivity store = Home.openStore(name);
         StandIn.await(() -> !store.isLoadingShow());   // the user taps once the store's loading cover is gone
+        return store;
+    }
+
+    /** The store's more menu opened by its 设置 key, and the entry tapped in it by its word. */
+    private static void tapInMoreMenu(StoreDataSurveyActivity store, String word) {
+        Screen.press(store, "设置");
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("more menu open for " + word, more.isShowing());
+        Screen.tap(more.getContentView(), word);
+    }
+
+    /** The store opened from the stores tab, its data tab tapped by its word. */
+    private static StoreDataSurveyActivity openSurvey(String name) {
+        StoreDataSurveyActivity store = openStore(name);
         Screen.press(store, store.getString(R.string.ui_data));
         StandIn.await(() -> store.findViewById(R.id.gridview) != null);
         return store;
@@ -135,12 +149,8 @@
     /** The stores tab opens a store on its video tab; the admin adds a camera from its more menu. */
     @Test
     public void moreMenuAddsACameraToTheStore() {
-        StoreDataSurveyActivity store = Home.openStore("Riverside Mall");
-        StandIn.await(() -> !store.isLoadingShow());
-        Screen.press(store, "设置");
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more.isShowing());
-        Screen.tap(more.getContentView(), "添加摄像机");
+        StoreDataSurveyActivity store = openStore("Riverside Mall");
+        tapInMoreMenu(store, "添加摄像机");
         Intent add = shadowOf(store).getNextStartedActivityForResult().intent;
         assertEquals("com.dramerio.view.activity.action.DeviceEnterActivity", add.getAction());
         assertEquals("13", add.getStringExtra("store_id"));
@@ -149,8 +159,7 @@
     /** The store's repair key opens the repair report with the store chosen; the report sent lists in the store's 报修记录. */
     @Test
     public void theRepairKeyReportsARepairOfTheStore() {
-        StoreDataSurveyActivity store = Home.openStore("Station Square");
-        StandIn.await(() -> !store.isLoadingShow());
+        StoreDataSurveyActivity store = openStore("Station Square");
         Screen.press(store, store.getString(R.string.ui_repair));
         RepairCreateActivity create = Screens.openNext(store, RepairCreateActivity.class);
         assertEquals("Station Square", ((TextView) create.findViewById(R.id.tv_store)).getText().toString());
@@ -158,8 +167,7 @@
         ((EditText) create.findViewById(R.id.et_desc)).setText("Till camera shows no picture");
         Screen.tap(create, create.getString(R.string.commit));
         StandIn.await(create::isFinishing);
-        Screen.press(store, "设置");
-        Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "报修记录");
+        tapInMoreMenu(store, "报修记录");
         Activity records = Screens.openNext(store, RepairHistoryActivity.class);
         StandIn.await(() -> Screen.text(records).contains("Till camera shows no picture"));
     }
@@ -168,10 +176,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStoreWithoutRepairsShowsItsEmptyRecordsUnderAMark() {
-        StoreDataSurveyActivity store = Home.openStore("Riverside Mall");
-        StandIn.await(() -> !store.isLoadingShow());
-        Screen.press(store, "设置");
-        Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "报修记录");
+        StoreDataSurveyActivity store = openStore("Riverside Mall");
+        tapInMoreMenu(store, "报修记录");
         Activity records = Robolectric.buildActivity(RepairHistoryActivity.class,
                 shadowOf(store).getNextStartedActivity()).setup().get();
         StandIn.await(() -> Screen.text(records).contains(records.getString(R.string.nodata)));
